On the account screen, the Stats button is meant to be available only to someone who is logged in, and it is built that way. While logged out, though, it turns clickable almost at once, because the per-tick refresh of the form switches every button on whenever no login is running. Please make Stats stay disabled for the whole time the screen is in logged-out mode, including after a login attempt has ended without success. The other buttons and both text boxes should keep locking during a login and unlocking afterwards, and Stats should remain usable when logged in.

The screen holds two opinions about the Stats button. When the buttons are built, the one with id 3 gets its field_146124_l from isLoggedIn, so a logged-out visitor starts with it disabled. The tick then looks only at isLogginIn(), and when that is false it walks field_146292_n and sets field_146124_l to true on everything it finds. Stats is in that list, so the value chosen at build time lasts only until the first idle tick.

The comment beside the build step even records this: Stats is added enabled only while logged in, and logged out the tick enables it. I read that as a description of an accident, not of a wish. Nobody would tie the initial state to isLoggedIn if the button were meant to work for everyone, and the assignment has no lasting effect as things stand. The button probably leads to statistics that belong to an account, so offering it without one makes little sense; what that screen does when opened logged out still has to be checked, but the fix does not depend on it.

The cause is that the unlocking branch treats "no login is running" as sufficient reason to enable any button. That holds for Back, Register and Account Settings, which only need to be held while a login is in flight. Stats has a second condition, being logged in, and the loop has no knowledge of it. The locking branch is fine, since disabling everything during a login is correct for Stats too.

With an example: logged out and with isLogginIn() returning false, the build step gives Stats false and Back true. Under the present lines the next tick takes the else branch and both end up true. Under the new lines the local enabled is true, so Back gets true, while Stats gets true combined with a failed identity test, which is false. With isLogginIn() returning true, enabled is false and both buttons are false, the same as now. When a login ends without success and the flag drops again, Back returns to true and Stats remains false, where today it would come back on.

To let the tick recognise the button, I keep it in a field instead of a local variable. The loop could compare the id with 3 instead, but that would repeat a bare number far from where it is assigned, and renumbering the buttons would quietly break the rule. Another way is to leave the loop alone and switch Stats off again after it, but then the value would flip to true and back on every idle tick, and the exception would sit apart from the rule it modifies. An identity check inside the loop states it once. The field is assigned each time the buttons are built, and that same object goes into the list, so a rebuild cannot leave the tick comparing against a stale button.

Once the loop has a condition, keeping two nearly identical branches would mean writing the exception into one and leaving the other to be read against it. I fold them into a single boolean, the negation of isLogginIn(), which feeds both text boxes and every button. The boxes receive the same true or false as before in either state, so only Stats changes its behaviour.

Three comments have to move with this. The one at the build step becomes false, the one above the loop says that every button including Stats follows the busy flag, and the class description should mention the exception so that the two modes are described fully. The logged-in mode needs no new code, because Stats is still built enabled there and the tick leaves it alone.

A test should build the screen logged out, tick it while idle and expect Stats disabled with Back enabled, then raise Main.BUSY, tick, clear it, tick again and expect the same pair. A logged-in case should confirm that Stats is enabled after a tick. ScreenJobsTest and TitleScreenJobsTest already construct this screen, so it is worth checking that neither clicks Stats while logged out. The constructor stays as it is, so GuiLoggingIn and GuiTitle can go on opening the screen in the same way.

@@ -4,7 +4,9 @@
  * profile picture and fields from the API's user data, with an image button that logs out. Login
  * goes through Main.login with a callback that either reopens this screen, so it rebuilds in
  * logged-in mode, or stores the server's reply in the static response. While Main.BUSY is set, the
- * tick disables the boxes and every button; Back, Stats and Account Settings exist in both modes.
+ * tick disables the boxes and every button; when it is clear, they are enabled again, except that
+ * Stats stays disabled for as long as the screen is in logged-out mode. Back, Stats and Account
+ * Settings exist in both modes.
  */
 package com.quasaren.client.gui;
 
@@ -42,6 +44,11 @@
 	private boolean isLoggedIn;
 	private GuiTextBox username;
 	private GuiTextBox password;
+	/**
+	 * Kept from the latest build of the buttons so the tick can tell it apart from the others: it
+	 * needs an account, so an idle login form must not enable it.
+	 */
+	private GuiButton stats;
 	
 	/**
 	 * Static so the anonymous login callback can write it by class name, and a newly opened
@@ -80,10 +87,11 @@
 			field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 80, field_146295_m / 2 + 36, 78, 20, "Register"));
 		}
 		field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 180, 12, 80, 20, "Back"));
-		GuiButton Stats = new GuiButton(3, field_146294_l / 2 - 138, field_146295_m - 34, 120, 20, "Stats");
-		// Stats is added enabled only while logged in; logged out, the tick enables it.
-		Stats.field_146124_l = isLoggedIn;
-		field_146292_n.add(Stats);
+		stats = new GuiButton(3, field_146294_l / 2 - 138, field_146295_m - 34, 120, 20, "Stats");
+		// Stats is enabled only while logged in. Logged out, the tick keeps it disabled; logged
+		// in, the tick leaves it alone.
+		stats.field_146124_l = isLoggedIn;
+		field_146292_n.add(stats);
 		field_146292_n.add(new GuiButton(4, field_146294_l / 2 + 18, field_146295_m - 34, 120, 20, "Account Settings"));
 		super.func_73866_w_();
 	}
@@ -158,20 +166,14 @@
 			username.func_146178_a();
 			password.func_146178_a();
 			
-			// Each tick, both boxes and every button in the list follow the busy flag, including
-			// Back, Stats and Account Settings.
-			if(isLogginIn()) {
-				username.func_146184_c(false);
-				password.func_146184_c(false);
-				for(GuiButton guiButton : field_146292_n) {
-					guiButton.field_146124_l = false;
-				}
-			} else {
-				username.func_146184_c(true);
-				password.func_146184_c(true);
-				for(GuiButton guiButton : field_146292_n) {
-					guiButton.field_146124_l = true;
-				}
+			// Each tick, both boxes and the buttons in the list follow the busy flag, including
+			// Back and Account Settings. Stats is the exception: it needs an account, so it stays
+			// disabled here whether or not a login is running.
+			boolean enabled = !isLogginIn();
+			username.func_146184_c(enabled);
+			password.func_146184_c(enabled);
+			for(GuiButton guiButton : field_146292_n) {
+				guiButton.field_146124_l = enabled && guiButton != stats;
 			}
 		}
 	}
